This SKU record holds five quantity/weight pairs (total, available supply, listing application, listed, ordered) and a unit weight, but nothing relates them. When an upstream source fills in only the quantity or only the weight of a pair, every caller has to do the arithmetic and rounding itself, and nothing tells us whether a stored quantity and weight agree with the unit weight. We want the record to be able to fill the missing half of each pair from the unit weight on request, and to report whether the pairs agree. Existing getters, setters and serialized data must not change.

The record is a flat carrier. Every setter stores its argument unchanged, and the header comment says outright that there are no cross-field checks. Callers must keep a quantity and its matching weight consistent themselves. The comment on goodsOneweight gives the plain case: goodsNum 10 with unit weight 2.5 does not make goodsWeight 25 unless someone sets it. There are five such pairs, listed in the comment on goodsWeight. So the same multiplication, the same division and the same rounding decision have to be made separately by every consumer of the record. That is where inconsistency creeps in.

The record already holds everything needed to relate the two halves of a pair: the quantity, the weight and goodsOneweight. The calculation belongs next to those fields, not scattered across callers. I want three abilities. The first computes a weight from a quantity, or a quantity from a weight, at the current unit weight. The second fills whichever half of each pair is null. The third tells whether the pairs that have both halves set agree.

An obvious alternative is to make the setters derive the other half automatically, for example having setGoodsNum also write goodsWeight. I reject that. It changes what every existing caller gets from a setter, and it depends on call order, since goodsOneweight may be set after the quantity. It would also overwrite weights that were measured rather than computed. A second alternative is to compute in the getters when the field is null. That silently changes what getGoodsWeight returns, and anything that maps the record by its getters would start producing values that were never stored. Both options break the promise that getters and setters stay plain. I keep them plain and add explicit operations that a caller must invoke.

Naming needs care for the same reason. The record extends BaseDomain and carries @ColumnName captions, so it is probably mapped and serialized by reflecting over bean properties. A new method named getSomething or isSomething would probably appear as an extra property in JSON or in column mapping. So the new public methods are calcWeightByNum, calcNumByWeight, fillMissingWeights, fillMissingNums and checkWeightsConsistent, none of which looks like an accessor. The class comment says this explicitly, so nobody renames them later.

Multiplication is exact in BigDecimal: num.multiply(goodsOneweight) needs no rounding, and the result's scale is the sum of the two scales. Division is different. A weight of 10 at unit weight 3 has no finite decimal quotient, and divide without a scale would throw ArithmeticException. So calcNumByWeight divides to a fixed scale with RoundingMode.HALF_UP. That fixed scale becomes a private constant, NUM_SCALE, set to 4, and RoundingMode becomes a new import next to BigDecimal. The constant is static, so it takes no part in the serialized form. The serialVersionUID line above it stays as it is, and objects written earlier still deserialize.

Each helper returns null when there is nothing sensible to compute. calcWeightByNum returns null when the quantity or goodsOneweight is null. calcNumByWeight returns null when the weight is null, when goodsOneweight is null, or when goodsOneweight has signum zero, so a zero unit weight never reaches divide. Negative values are not special-cased; the arithmetic simply carries the sign through, as a plain record should.

fillMissingWeights walks all five pairs: goodsNum with goodsWeight, goodsSupplynum with goodsSupplyweight, goodsAhnum with goodsAhweight, goodsHangnum with goodsHangweight, and goodsOrdnum with goodsOrdweight. For each pair it keeps the weight if it is already set and otherwise takes calcWeightByNum of the quantity. fillMissingNums mirrors this, keeping a set quantity and otherwise deriving it from the weight. A private pair of helpers, fillWeight and fillNum, holds that keep-or-derive rule once instead of ten times. Neither fill method ever overwrites a non-null field, so a caller who runs them on a fully populated record sees no change at all. When goodsOneweight is null, or zero in the quantity direction, the derived value is null, and a null field simply stays null.

Take a record with goodsNum new BigDecimal("10"), goodsOneweight 2.5 and goodsWeight unset. Under the present lines goodsWeight stays null until a caller multiplies it out by hand. Calling fillMissingWeights sets goodsWeight to 25.0, with scale 1 from 0 plus 1. In the other direction, take goodsSupplyweight 7 with goodsSupplynum unset and the same unit weight. fillMissingNums sets goodsSupplynum to 7 divided by 2.5, which at NUM_SCALE is 2.8000.

The consistency check needs the most thought. Comparing num.multiply(unit) to the weight looks natural, but it fails after a round trip. With a weight of 10 and a unit weight of 3, fillMissingNums stores 3.3333, and 3.3333 times 3 is 9.9999, which is not 10. The record would then report itself inconsistent right after filling itself. So pairConsistent compares in the quantity direction instead. It computes calcNumByWeight of the weight, which is already rounded to NUM_SCALE, and compares that with the stored quantity rounded half up to the same scale. In the example both sides are 3.3333, so the pair agrees.

The comparison uses compareTo, not equals, as the comment on the price fields already advises. With goodsNum 10, goodsWeight 25.00 and unit weight 2.5, the derived quantity is 10.0000 and the rounded stored quantity is 10.0000, so compareTo returns 0. A comparison with equals against an unscaled 10 could fail on scale alone.

checkWeightsConsistent combines the five pairs with a short-circuiting and, returning false as soon as one pair disagrees. A pair with either member null is skipped as agreeing, because there is nothing to compare. When goodsOneweight is null or zero, calcNumByWeight returns null and the pair also counts as agreeing. That matches "nothing to check against" better than reporting a failure the caller cannot act on, and the method comment states it so nobody mistakes true for a verified record. A stored quantity with more than NUM_SCALE decimals is rounded before comparison. That is acceptable because any quantity derived from a weight is limited to that scale anyway.

Several comments become false and must be corrected. The header comment currently says callers must keep a quantity and its weight consistent themselves; it now says setters still do not, but the record can derive the missing half or report agreement when asked. The class comment says the class adds only fields and accessors; it now mentions the helpers and why they are not named like getters. The goodsOneweight comment says the unit weight is never multiplied by a quantity here. That is no longer true, so it now says setters never do it and only the explicit helpers use the unit weight, giving 25.0 for the existing example. The goodsWeight comment says each member of a pair is set on its own; it now also names the fill methods and the check. None of the @ColumnName captions, field names, getters or setters change.

A test should cover the following. fillMissingWeights turns goodsNum 10 at unit weight 2.5 into goodsWeight 25.0, and it leaves an already-set goodsWeight untouched even when the two disagree. fillMissingNums turns goodsSupplyweight 7 into 2.8000. With a null goodsOneweight both fill methods leave every field as it was, with a zero one fillMissingNums does, and in both cases calcNumByWeight returns null rather than throwing. checkWeightsConsistent is true for weight 10, unit weight 3 after filling the quantity, true for 25.00 against 10 at 2.5, and false for goodsOrdnum 4 with goodsOrdweight 11 at 2.5. Finally, serializing the record to JSON or through its bean properties before and after should produce the same property set, which confirms the new method names add no property.

@@ -4,8 +4,9 @@
  * flags. Most fields carry a Chinese caption through @ColumnName; skuId, goodsOrigin,
  * mschannelName and mschannelCode carry none. Each getter returns its field and each setter
  * overwrites it, with no validation, defaults or cross-field checks. Any field may therefore be
- * null, and callers must keep related values consistent themselves, such as a quantity and its
- * matching weight or unit.
+ * null. Setters never keep a quantity and its matching weight in step on their own; callers that
+ * hold only one half of a quantity/weight pair can ask the record to derive the other half from
+ * the unit weight, or to report whether the pairs agree with it.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -14,11 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Extends BaseDomain, so instances also carry whatever state that base type declares; this class
- * adds only the fields below and their accessors.
+ * adds the fields below, their accessors and a few helpers that relate each quantity to its
+ * weight through goodsOneweight. None of the helpers is named like a getter, so bean-style
+ * mapping of this record sees no extra properties.
  */
 public class RsSkuDomain extends BaseDomain implements Serializable{
 
@@ -27,6 +31,12 @@
 	 * longer deserialize.
 	 */
 	private static final long serialVersionUID = -8846411403860643593L;
+
+	/**
+	 * Number of decimal places kept when a quantity is derived from a weight, and when a quantity
+	 * is compared against its weight. Division by the unit weight rounds half up to this scale.
+	 */
+	private static final int NUM_SCALE = 4;
 
 	/**
 	 * Numeric identifier with no caption, separate from the string codes. As an Integer it stays
@@ -158,9 +168,11 @@
 	private BigDecimal goodsMinnum;
 	
 	/**
-	 * Caption "unit weight". It is never multiplied by a quantity here: goodsWeight and the other
-	 * weights are stored independently. For example, goodsNum 10 with unit weight 2.5 does not
-	 * make goodsWeight 25 unless a caller sets it so.
+	 * Caption "unit weight". Setters never multiply it by a quantity: goodsWeight and the other
+	 * weights are stored independently, so goodsNum 10 with unit weight 2.5 leaves goodsWeight
+	 * unset. Only fillMissingWeights, fillMissingNums, checkWeightsConsistent and the calc methods
+	 * use it, and only when a caller invokes them; fillMissingWeights would then set goodsWeight
+	 * to 25.0.
 	 */
 	@ColumnName("单重")
 	private BigDecimal goodsOneweight;
@@ -178,7 +190,8 @@
 	/**
 	 * Caption "weight". Together with goodsNum it opens five quantity/weight pairs: total,
 	 * available supply (可供), listing application (挂牌申请), listed (挂牌) and ordered (订货). Each member
-	 * of a pair is set on its own.
+	 * of a pair is set on its own; fillMissingWeights and fillMissingNums complete whichever member
+	 * is null from goodsOneweight, and checkWeightsConsistent compares the two.
 	 */
 	@ColumnName("重量")
 	private BigDecimal goodsWeight;
@@ -655,6 +668,93 @@
 
 	public void setGoodsOrdweight(BigDecimal goodsOrdweight) {
 		this.goodsOrdweight = goodsOrdweight;
+	}
+
+	/**
+	 * Weight of the given quantity at the current unit weight, or null when the quantity or
+	 * goodsOneweight is null. The product is exact, so its scale is the sum of both scales.
+	 */
+	public BigDecimal calcWeightByNum(BigDecimal num) {
+		if (null == num || null == goodsOneweight) {
+			return null;
+		}
+		return num.multiply(goodsOneweight);
+	}
+
+	/**
+	 * Quantity that the given weight represents at the current unit weight, rounded half up to
+	 * NUM_SCALE places, or null when the weight or goodsOneweight is null or the unit weight is
+	 * zero.
+	 */
+	public BigDecimal calcNumByWeight(BigDecimal weight) {
+		if (null == weight || null == goodsOneweight || goodsOneweight.signum() == 0) {
+			return null;
+		}
+		return weight.divide(goodsOneweight, NUM_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * For each of the five quantity/weight pairs, sets the weight from the quantity when the
+	 * weight is null and the quantity is not. Weights that are already set are left alone, and
+	 * nothing changes while goodsOneweight is null.
+	 */
+	public void fillMissingWeights() {
+		goodsWeight = fillWeight(goodsNum, goodsWeight);
+		goodsSupplyweight = fillWeight(goodsSupplynum, goodsSupplyweight);
+		goodsAhweight = fillWeight(goodsAhnum, goodsAhweight);
+		goodsHangweight = fillWeight(goodsHangnum, goodsHangweight);
+		goodsOrdweight = fillWeight(goodsOrdnum, goodsOrdweight);
+	}
+
+	/**
+	 * Counterpart of fillMissingWeights: sets each null quantity from its weight. Quantities that
+	 * are already set are left alone, and nothing changes while goodsOneweight is null or zero.
+	 */
+	public void fillMissingNums() {
+		goodsNum = fillNum(goodsNum, goodsWeight);
+		goodsSupplynum = fillNum(goodsSupplynum, goodsSupplyweight);
+		goodsAhnum = fillNum(goodsAhnum, goodsAhweight);
+		goodsHangnum = fillNum(goodsHangnum, goodsHangweight);
+		goodsOrdnum = fillNum(goodsOrdnum, goodsOrdweight);
+	}
+
+	/**
+	 * Returns false when some pair has both members set and its weight, divided by the unit
+	 * weight and rounded to NUM_SCALE places, differs from its quantity rounded the same way.
+	 * Pairs with a null member are skipped, and the result is true while goodsOneweight is null
+	 * or zero, since there is nothing to compare against.
+	 */
+	public boolean checkWeightsConsistent() {
+		return pairConsistent(goodsNum, goodsWeight)
+				&& pairConsistent(goodsSupplynum, goodsSupplyweight)
+				&& pairConsistent(goodsAhnum, goodsAhweight)
+				&& pairConsistent(goodsHangnum, goodsHangweight)
+				&& pairConsistent(goodsOrdnum, goodsOrdweight);
+	}
+
+	private BigDecimal fillWeight(BigDecimal num, BigDecimal weight) {
+		if (null != weight) {
+			return weight;
+		}
+		return calcWeightByNum(num);
+	}
+
+	private BigDecimal fillNum(BigDecimal num, BigDecimal weight) {
+		if (null != num) {
+			return num;
+		}
+		return calcNumByWeight(weight);
+	}
+
+	private boolean pairConsistent(BigDecimal num, BigDecimal weight) {
+		if (null == num || null == weight) {
+			return true;
+		}
+		BigDecimal derived = calcNumByWeight(weight);
+		if (null == derived) {
+			return true;
+		}
+		return derived.compareTo(num.setScale(NUM_SCALE, RoundingMode.HALF_UP)) == 0;
 	}
 
 	public String getClasstreeCode() {
